The two public column composables in ColumnItem, column and columnWithBackground, each carry a full copy of the same composable body: the dirty-mask bookkeeping, the defaulting, the layout node emission, the content call and the recomposition registration. The copies differ only in the restart group key and in whether the caller's modifier gets one extra padding step before the styled container. Any fix to the shared flow has to be made twice and can drift between the two. Please fold them into a single body, with no change in behaviour for existing callers.

Today `column` and `columnWithBackground` are two copies of the same composable body. Each checks `content`, opens a restart group with `composer.v`, builds `dirty` from `changed` and `defaults`, tests `(dirty & 731) != 146` to decide whether to skip, substitutes `e_2.a_2.c` and `d_2.c` for omitted arguments, builds the styled modifier, emits the layout node with the measure policy from `p_2.a`, calls `content.i0` with `s_2.a`, closes the groups, and finally installs a lambda on `scope.d` that calls the same public function again. The only real differences are the literal passed to `v` (758054623 versus 628728381) and the innermost step of the modifier chain. In `column` that step is `d_2.f(modifier, padding)`; in `columnWithBackground` the raw `modifier` goes straight into `e_2.e`.

Everything else matches line for line, apart from trivial differences. `column` reads `Dimens.padding` once into a local, while `columnWithBackground` reads the static three times. The bit arithmetic carries long explanatory comments in `column` and none in `columnWithBackground`. That is the weakness: the mask handling and node emission are fiddly, and the comments already spend effort proving that the materializer flags and the second term of the content flags come out as constants. Any future change to that arithmetic, or to the group nesting, has to be repeated exactly in a second place that lacks the comments.

The approach I want is to keep both public signatures exactly as they are and turn them into one-line delegates. The shared body moves into a private static method, `styledColumn`. It takes a boolean for the leading padding and the restart group key as two extra leading parameters, followed by the same six parameters the public functions take. `column` passes `true` and 758054623. `columnWithBackground` passes `false` and 628728381. The caller in the complaint screen calls `column` with a modifier, an arrangement, content, composer and flags, so it keeps compiling and gets the same result.

Inside the shared body only three spots depend on the variant. The first is the key given to `composer.v`, which becomes `groupKey`. The second is the modifier chain. I compute `outerModifier` as `d_2.f(modifier, padding)` when `leadingPadding` is set and as `modifier` otherwise, then feed it into the `e_2.e` / `e_2.q` / `c_2.b` / `s0_2.q` / `d_2.f` chain exactly as it stands. Java evaluates the nested arguments innermost first, so in the padded variant `d_2.f` still runs before the theme colour lookups, as it does now. In the unpadded variant `d_2.f` is still not called on the incoming modifier at all. Using the local `padding` for all three later reads gives the same value as reading `Dimens.padding` three times, since nothing in between writes it.

The third spot is the restart lambda. It now re-enters `styledColumn` with the captured `leadingPadding` and `groupKey` instead of calling a public function. Both are declared `final` to match the style of `changed` and `defaults`, which the lambda already captures. Re-entering the private body with the same key opens the same restart group the public function would open, so recomposition lands in the same slot. The existing comment about `defaults` being passed through unchanged stays true and stays in place.

I considered a cheaper route the code itself suggests: have `column` simply call `columnWithBackground` with `d_2.f(modifier, Dimens.padding)` as the modifier. It breaks in three ways. First, the padding would be applied before the default substitution. With bit 0 of `defaults` set, whatever the caller passed in the modifier slot would be padded and then thrown away when `columnWithBackground` replaces it with `e_2.a_2.c`, so the leading padding would vanish. Second, the restart group key would become 628728381 for both variants, which changes slot identity for existing `column` call sites. Third, `d_2.f` would produce a fresh modifier on every call, even on passes where the skip branch is then taken. The boolean-plus-key helper avoids all three because the padding decision sits after the defaulting and inside the non-skipping branch, exactly where `column` applies it today.

A function-typed parameter for the modifier transform would also work, but it needs a lambda type for what is a two-way choice. A boolean keeps the helper readable and costs nothing.

Example one: `column(M, A, content, composer, 0, 0)`. Today this opens group 758054623. `dirty` picks up 4 or 2 from `I(M)`, 32 or 16 from `I(A)` and 256 or 128 from `m(content)`. The container modifier is `d_2.f(s0_2.q(c_2.b(e_2.q(e_2.e(d_2.f(M, p))), bg, f_2.a(p)), shape, surface, f_2.a(p)), p)` with `p = Dimens.padding`. Afterwards it registers a lambda that calls `column(M, A, content, composer2, y(0 | 1), 0)`. Under the new shape, the call forwards to `styledColumn(true, 758054623, M, A, content, composer, 0, 0)`. That opens the same group, computes the same `dirty` and builds `outerModifier = d_2.f(M, p)`, so the chain is identical. The registered lambda calls `styledColumn(true, 758054623, M, A, content, composer2, y(0 | 1), 0)`, which does on restart what the old `column` call did.

Example two: `columnWithBackground(M, A, content, composer, 0, 1)`. Bit 0 of `defaults` is set, so `dirty` gets 6 in the modifier slot. Today the body opens group 628728381, replaces the modifier with `e_2.a_2.c` and builds the chain starting at `e_2.e(e_2.a_2.c)`. Under the new shape `leadingPadding` is false, so `outerModifier` is `e_2.a_2.c` and the chain starts at `e_2.e(e_2.a_2.c)` again. The content flags are unchanged as well. With content's slot at 128, for instance, `(dirty >> 3) & 112` gives 16, and with the constant 6 the content receives 22, just as the existing comment describes.

The edge cases sit in the defaulting and skipping paths. When the whole body is skipped, `composerImpl.e()` runs and the captured `finalModifier` is whatever was passed in. The restart lambda must still carry the variant flag so that a later recomposition of a skipped `column` comes back with the leading padding, and it does, because `leadingPadding` is captured independently of the branch taken. The `k_2.g(content, "columnItem")` check moves into the shared body with the same message. Calling either public function with null content therefore still fails there, with the same text.

Some comments need adjusting. The class header says the two functions "share one flow" and that `column` differs by an extra `d_2.f` step. It stays accurate but should say that the sharing is now literal, through one body keyed by the variant. The long comment before the modifier chain has to describe the conditional first step. I also give the helper a short doc comment explaining that the key and the padding flag are what distinguish the two entry points. The `columnWithBackground` doc comment still holds: same flow, no leading padding, a different key.

A test should pin the observable contract of both entry points. `column` and `columnWithBackground` should still open restart groups with their respective keys. The modifier handed to `t_2.b` should have one extra padding layer for `column` and none for `columnWithBackground`, with and without the modifier default bit. After a forced recomposition of each, the restarted pass should use the same variant and key as the first pass. A case with `defaults` bit 0 set on `column` would catch the pad-before-default mistake of the rejected approach.

@@ -1,7 +1,8 @@
 /*
  * Lays out caller content in a vertical stack using the given arrangement and a fixed horizontal
  * alignment, inside a container styled with the theme background and surface colours,
- * Dimens.cornerShape and Dimens.padding. column and columnWithBackground share one flow: merge
+ * Dimens.cornerShape and Dimens.padding. column and columnWithBackground run through one shared
+ * body, selected by a padding flag and a restart group key: merge
  * change and default bits into a dirty mask, emit a layout node whose measure policy comes from
  * p_2.a, call content with the scope s_2.a, and register a recomposition lambda. column differs by
  * applying an extra d_2.f padding step to the incoming modifier. The Function3 overload wraps a
@@ -57,10 +58,19 @@
   }
 
   public static final void column(e_2 modifier, d_2.k_2 verticalArrangement, final q_2<? super r_2, ? super j_2, ? super Integer, z_2> content, j_2 composer, final int changed, final int defaults) {
+    styledColumn(true, 758054623, modifier, verticalArrangement, content, composer, changed, defaults);
+  }
+
+  /**
+   * Shared body of column and columnWithBackground. leadingPadding applies the extra d_2.f step to
+   * the incoming modifier (column); groupKey is the restart group key passed to v. Both are
+   * captured by the recomposition lambda so a restarted pass keeps the same variant and key.
+   */
+  private static void styledColumn(final boolean leadingPadding, final int groupKey, e_2 modifier, d_2.k_2 verticalArrangement, final q_2<? super r_2, ? super j_2, ? super Integer, z_2> content, j_2 composer, final int changed, final int defaults) {
     k0.k_2 composerImpl;
     int dirty;
     k_2.g(content, "columnItem");
-    composerImpl = composer.v(758054623);
+    composerImpl = composer.v(groupKey);
     dirty = changed;
     if ((defaults & 1) != 0) {
       dirty |= 6;
@@ -88,10 +98,12 @@
         verticalArrangement = d_2.c;
       }
       float padding = Dimens.padding;
-      // The caller's modifier is padded by d_2.f, passed through e_2.e and e_2.q, then c_2.b with
-      // the theme background colour, then s0_2.q with the corner shape and surface colour, and is
-      // finally padded again.
-      e_2 columnModifier = androidx.compose.foundation.layout.d_2.f(s0_2.q(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.e_2.q(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.d_2.f(modifier, padding))), AppTheme.getColorScheme(composerImpl).background(), f_2.a(padding)), Dimens.cornerShape, AppTheme.getColorScheme(composerImpl).surface(), f_2.a(padding)), padding);
+      // With leadingPadding the caller's modifier is first padded by d_2.f (column); without it the
+      // modifier goes in as is (columnWithBackground). It is then passed through e_2.e and e_2.q,
+      // then c_2.b with the theme background colour, then s0_2.q with the corner shape and surface
+      // colour, and is finally padded again.
+      e_2 outerModifier = leadingPadding ? androidx.compose.foundation.layout.d_2.f(modifier, padding) : modifier;
+      e_2 columnModifier = androidx.compose.foundation.layout.d_2.f(s0_2.q(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.e_2.q(androidx.compose.foundation.layout.e_2.e(outerModifier)), AppTheme.getColorScheme(composerImpl).background(), f_2.a(padding)), Dimens.cornerShape, AppTheme.getColorScheme(composerImpl).surface(), f_2.a(padding)), padding);
       int arrangementDirty = dirty & 112;
       composerImpl.f(-483455358);
       c0_2 measurePolicy = p_2.a(verticalArrangement, v0.a_2.a_3.l, composerImpl);
@@ -146,7 +158,9 @@
           // defaults is passed unchanged, so an omitted modifier or arrangement is re-defaulted on
           // the next pass even though finalModifier and finalArrangement already hold the fallback
           // values.
-          ColumnItem.column(finalModifier, finalArrangement, content, composer2, androidx.activity.p_2.y(changed | 1), defaults);
+          // leadingPadding and groupKey are passed unchanged, so the restart opens the same group
+          // and builds the same modifier chain as the public entry point that started it.
+          ColumnItem.styledColumn(leadingPadding, groupKey, finalModifier, finalArrangement, content, composer2, androidx.activity.p_2.y(changed | 1), defaults);
           return z_2.a;
         }
       };
@@ -159,84 +173,6 @@
    * differs.
    */
   public static final void columnWithBackground(e_2 modifier, d_2.k_2 verticalArrangement, final q_2<? super r_2, ? super j_2, ? super Integer, z_2> content, j_2 composer, final int changed, final int defaults) {
-    k0.k_2 composerImpl;
-    int dirty;
-    k_2.g(content, "columnItem");
-    composerImpl = composer.v(628728381);
-    dirty = changed;
-    if ((defaults & 1) != 0) {
-      dirty |= 6;
-    } else if ((changed & 14) == 0) {
-      dirty |= composerImpl.I(modifier) ? 4 : 2;
-    }
-    if ((defaults & 2) != 0) {
-      dirty |= 48;
-    } else if ((changed & 112) == 0) {
-      dirty |= composerImpl.I(verticalArrangement) ? 32 : 16;
-    }
-    if ((defaults & 4) != 0) {
-      dirty |= 384;
-    } else if ((changed & 896) == 0) {
-      dirty |= composerImpl.m(content) ? 256 : 128;
-    }
-    // Skips composing only when nothing changed and the composer allows skipping.
-    if ((dirty & 731) != 146 || !composerImpl.z()) {
-      if ((defaults & 1) != 0) {
-        modifier = e_2.a_2.c;
-      }
-      if ((defaults & 2) != 0) {
-        verticalArrangement = d_2.c;
-      }
-      e_2 columnModifier = androidx.compose.foundation.layout.d_2.f(s0_2.q(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.e_2.q(androidx.compose.foundation.layout.e_2.e(modifier)), AppTheme.getColorScheme(composerImpl).background(), f_2.a(Dimens.padding)), Dimens.cornerShape, AppTheme.getColorScheme(composerImpl).surface(), f_2.a(Dimens.padding)), Dimens.padding);
-      int arrangementDirty = dirty & 112;
-      composerImpl.f(-483455358);
-      c0_2 measurePolicy = p_2.a(verticalArrangement, v0.a_2.a_3.l, composerImpl);
-      composerImpl.f(-1323940314);
-      int compositeKeyHash = composerImpl.A();
-      g2_2 localMap = composerImpl.T();
-      p1.e_2.r.getClass();
-      e_2$a nodeConstructor = p1.e_2.a_2.b_4;
-      r0.a_2 materializer = t_2.b(columnModifier);
-      int materializerChanged = ((((arrangementDirty << 3) & 112) << 9) & 7168) | 6;
-      if (!(composerImpl.a_5 instanceof k0.d_2)) {
-        gb.a_2.F();
-        throw null;
-      }
-      composerImpl.y();
-      if (composerImpl.M) {
-        composerImpl.K(nodeConstructor);
-      } else {
-        composerImpl.r();
-      }
-      gb.a_2.M(composerImpl, measurePolicy, p1.e_2.a_2.f_4);
-      gb.a_2.M(composerImpl, localMap, p1.e_2.a_2.e_4);
-      e_2$a_2$a setCompositeKeyHash = p1.e_2.a_2.i;
-      if (composerImpl.M || !k_2.b(composerImpl.i0(), compositeKeyHash)) {
-        unnamed.a_2.g(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-      }
-      c1_2.d((materializerChanged >> 3) & 112, materializer, new d3_2<>(composerImpl), composerImpl, 2058660585);
-      content.i0(s_2.a, composerImpl, ((dirty >> 3) & 112) | ((((arrangementDirty >> 6) & 112) | 6) & 14));
-      composerImpl.Y(false);
-      composerImpl.Y(true);
-      composerImpl.Y(false);
-      composerImpl.Y(false);
-    } else {
-      composerImpl.e();
-    }
-    final e_2 finalModifier = modifier;
-    final d_2.k_2 finalArrangement = verticalArrangement;
-    n2_2 scope = composerImpl.b0();
-    if (scope != null) {
-      // Re-invokes this composable when its scope is recomposed.
-      scope.d = new zf.p_2() {
-        @Override
-        public final Object j0(Object composerArg, Object changedArg) {
-          j_2 composer2 = (j_2) composerArg;
-          ((Number) changedArg).intValue();
-          ColumnItem.columnWithBackground(finalModifier, finalArrangement, content, composer2, androidx.activity.p_2.y(changed | 1), defaults);
-          return z_2.a;
-        }
-      };
-    }
+    styledColumn(false, 628728381, modifier, verticalArrangement, content, composer, changed, defaults);
   }
 }
